In AUTO mode, a request that needs the remote server but finds it rate-limited falls back to the local model. If no local model is ready, the user gets DISTANT_INDISPONIBLE with "Serveur indisponible et aucun modèle local prêt.", although the server is up and only busy. This happens both when our own debit limit refuses the request and when the server answers with a LIMITE failure before the first token. Both cases should give OCCUPE, with a message inviting a retry in a moment. Real outages must keep their current code and text, and fallback to a ready local model must not change.

In the AUTO branch, the decision to go remote is a single boolean, utilisable, which combines etats.disponible and debit.prendre. When it is false, enLocal is called with repli = true and siAbsent = Codes.DISTANT_INDISPONIBLE. The boolean no longer says which of the two checks failed, so a server that is up but over our debit limit is handled exactly like a server that is down. The existing comment even says "indisponible ou saturé", yet only the first word reaches the user.

The catch block loses the same information in a second way. An EchecDistant raised before the first token, with any genre other than REFUSE, also goes to enLocal with DISTANT_INDISPONIBLE. A LIMITE failure is therefore reported as an outage, although the server has answered and is only asking for fewer requests. As long as s.localPret is true, none of this shows, because siAbsent is only read when the local model is not ready. Without a ready model, siAbsent becomes the error code, and the message is chosen from that code.

Take an AUTO request with localInsuffisant true, localPret false, etats.disponible true and debit.prendre false. Today utilisable is false, and enLocal throws DISTANT_INDISPONIBLE with "Serveur indisponible et aucun modèle local prêt.". With the new logic, the first check passes, the second one selects OCCUPE, and enLocal throws OCCUPE with "Serveur occupé et aucun modèle local prêt : réessaie dans un instant.". If debit.prendre is true but the remote runner throws LIMITE with avantPremierJeton true, the present result is again DISTANT_INDISPONIBLE, and the new result is the same OCCUPE error.

I replace the boolean with a nullable code computed by a when: DISTANT_INDISPONIBLE if the server is not available, OCCUPE if the debit limit refuses, and null if the remote can be used. The order matters, because debit.prendre probably consumes a slot when it succeeds. The when stops at its first true branch, just as the && short-circuits today, so an unavailable server still costs nothing in the debit limit. The clock is also read at the same moments as before.

I considered throwing OCCUPE directly when the debit limit refuses, but that would take away the fallback for users who do have a local model ready, and the fallback is the whole point of AUTO. Calling debit.prendre a second time to find out why utilisable was false would be worse, since it could take a slot for a request that never leaves. Passing a ready-made exception as siAbsent would also work, but it would build an error on every fallback, including those that succeed. The parameter already carries a code, so a second possible value is the smallest extension.

enLocal then needs a third message. Its if/else on DISTANT_INDISPONIBLE would otherwise send OCCUPE to "Aucun modèle local prêt pour ce rôle.", which hides the fact that a retry may work. A when on the code keeps both existing texts word for word and adds one for OCCUPE. I keep that text general enough to cover our own limit as well as the server's. The comment above it and the invariant in the class documentation both mention only DISTANT_INDISPONIBLE, so they have to be brought into line.

Several cases must not move. A CLE_REVOQUEE or INDISPONIBLE failure before the first token, with no local model, still gives DISTANT_INDISPONIBLE. A LIMITE failure after the first token does not enter the fallback at all and still goes through versErreur. A model that is still downloading during a fallback remains masked by siAbsent, as it is now. OCCUPE is probably also what DISTANT mode returns for a saturated server, so callers should already know how to handle it, but that has to be checked.

OrchestrateurTest calls executer with a situation, the two runners and a chunk callback, and that signature does not change. Tests should pin down both OCCUPE paths without a local model, and the same two paths with a ready model, where the result is Origine.LOCAL with repliEffectue true. An unavailable server should still give DISTANT_INDISPONIBLE. Any existing test that expects that code for a saturated server would have to follow the new behaviour.

@@ -19,6 +19,8 @@
  *  - confidentiel ⇒ aucun octet ne part ;
  *  - distant indisponible en AUTO ⇒ repli sur le local OU
  *    erreur typée DISTANT_INDISPONIBLE ;
+ *  - distant saturé (débit local ou LIMITE) en AUTO ⇒ repli sur le
+ *    local OU erreur typée OCCUPE ;
  *  - le repli n'a lieu qu'AVANT le premier jeton ;
  *  - LOCAL ne bascule JAMAIS vers le distant.
  */
@@ -94,13 +96,17 @@
                     enLocal(s, local, surMorceau, repli = false)
                 } else {
                     val serveur = s.serveur!!
-                    // The && short-circuits, so debit.prendre is not called for an unavailable
-                    // server.
-                    val utilisable = etats.disponible(serveur, horloge()) &&
-                        debit.prendre(serveur, horloge())
-                    if (!utilisable) {
+                    // Null when the remote can be used; otherwise the code to report if the local
+                    // model cannot take over. The when stops at the first match, so debit.prendre
+                    // is not called for an unavailable server.
+                    val empechement = when {
+                        !etats.disponible(serveur, horloge()) -> Codes.DISTANT_INDISPONIBLE
+                        !debit.prendre(serveur, horloge()) -> Codes.OCCUPE
+                        else -> null
+                    }
+                    if (empechement != null) {
                         // Serveur indisponible ou saturé : le local prend le relais.
-                        enLocal(s, local, surMorceau, repli = true, siAbsent = Codes.DISTANT_INDISPONIBLE)
+                        enLocal(s, local, surMorceau, repli = true, siAbsent = empechement)
                     } else
                         try {
                             enDistant(serveur, distant, surMorceau)
@@ -110,7 +116,11 @@
                             // not refused; a mid-stream cut or REFUSE goes through versErreur
                             // instead.
                             if (e.avantPremierJeton && e.genre != EchecDistant.Genre.REFUSE) {
-                                enLocal(s, local, surMorceau, repli = true, siAbsent = Codes.DISTANT_INDISPONIBLE)
+                                // LIMITE means the server is up but busy, which is not an outage.
+                                val empechementDistant =
+                                    if (e.genre == EchecDistant.Genre.LIMITE) Codes.OCCUPE
+                                    else Codes.DISTANT_INDISPONIBLE
+                                enLocal(s, local, surMorceau, repli = true, siAbsent = empechementDistant)
                             } else {
                                 throw versErreur(e)
                             }
@@ -153,16 +163,20 @@
         siAbsent: String? = null, // code exact en l'absence de modèle en repli
     ): Fin {
         if (!s.localPret) {
-            // In a fallback, siAbsent replaces the model codes, so the user sees
-            // DISTANT_INDISPONIBLE instead of MODELE_ABSENT.
+            // In a fallback, siAbsent replaces the model codes, so the user sees why the remote
+            // was not used (DISTANT_INDISPONIBLE or OCCUPE) instead of MODELE_ABSENT.
             val code = siAbsent
                 ?: if (s.localEnTelechargement) Codes.EN_TELECHARGEMENT else Codes.MODELE_ABSENT
             throw ErreurDalvevio(
                 code,
-                if (code == Codes.DISTANT_INDISPONIBLE)
-                    "Serveur indisponible et aucun modèle local prêt."
-                else
-                    "Aucun modèle local prêt pour ce rôle.",
+                when (code) {
+                    Codes.DISTANT_INDISPONIBLE ->
+                        "Serveur indisponible et aucun modèle local prêt."
+                    Codes.OCCUPE ->
+                        "Serveur occupé et aucun modèle local prêt : réessaie dans un instant."
+                    else ->
+                        "Aucun modèle local prêt pour ce rôle."
+                },
             )
         }
         local.executer(surMorceau)
